The play screen's binding looks up and insists on twelve views, but it only hands back three of the back buttons, the list and the root. The Keys row, the background image and the six x buttons are found and then dropped. Code that wants to handle those keys has to search the tree by ID a second time and cast the result, even though bind has already done that. The binding should expose every view it requires, including the root under its layout name. The six x buttons should also be available together, in their numbered order.

Right now bind walks a fixed chain of lookups: Keys, back_01, back_02, back_03, background_001, hexuan, then the cast of the root to RelativeLayout, then x_1 through x_6. Each result is checked, and the first null makes it throw, naming that ID. Only when all twelve views exist does it call the private constructor, passing every view it found plus the root a second time for playLayout. The constructor then keeps only rootView, back01, back02, back03 and hexuan. The LinearLayout, the ImageView, playLayout and the six x buttons are received and thrown away.

So the class demands views it never lets anyone use. An activity built on this binding, such as PlayActivity, which extends BaseActivity<ActivityPlayBinding>, can reach back01 or hexuan directly. But if it wants the x_3 button it has to call findViewById(R.id.x_3) itself and cast to Button. That repeats work bind just did, and it skips the type safety the binding exists to provide. The class comment says as much: the object exposes three buttons, a RecyclerView and the root, and keeps no other state.

The fix follows the pattern the file already uses. Each view bind passes to the constructor gets a public final, @NonNull field, assigned in the constructor just like back01 and hexuan. That means keys for the LinearLayout, background001 for the ImageView, playLayout for the RelativeLayout, and x1 through x6 for the buttons. The names match the constructor parameters. I use keys in lower case because the parameter is already spelled that way, even though the local in bind is Keys. The types are all imported already: LinearLayout, ImageView, RelativeLayout and Button are at the top of the file. No new import is needed.

I considered making these private and adding getters. But back01, back02, back03 and hexuan are public final fields. Callers probably already reach them as fields, and mixing two access styles in one binding would be odd. Public final fields keep the class uniform, and the values can't be reassigned after construction.

The one real addition beyond fields is a method that returns the six x buttons as a Button array in numbered order, x1 at index 0 through x6 at index 5. Six buttons with consecutive IDs are very likely to be handled the same way, for example given one listener each or enabled in a loop. Without an ordered collection, every caller would have to build that array itself. I build a fresh array on each call rather than storing one in a field. A stored array could be changed by any caller and would then no longer match the fields. A new six-element array costs almost nothing and leaves the binding's state limited to the final fields. I call it getXButtons, next to getRoot, so it reads as an accessor.

playLayout deserves a note. bind passes the same root reference for both rootView and playLayout, so the new field is identical to what getRoot returns. I still expose it, because it is the name the layout gives that view. The comment in bind about root being passed twice should now say that the value ends up in both rootView and the public playLayout. That way nobody expects two different objects.

Some things stay exactly as they are. I leave bind's lookup order, the placement of the RelativeLayout cast after hexuan, the missingId bookkeeping and the exception message alone. A tree missing back_02 still throws "Missing required view with ID: " followed by the resource name of back_02. A root that isn't a RelativeLayout still fails with a ClassCastException once hexuan has been found. Both inflate overloads still delegate to bind unchanged. rootView stays private behind getRoot.

Take a tree where every ID is present and x_3 is some Button instance B. Today, after bind, the binding has no way to reach B, and the caller must call findViewById again. With the new fields, binding.x3 is B itself, and getXButtons()[2] is also B. The same tree's root R is returned by getRoot() today. Afterwards getRoot() still returns R, and binding.playLayout is R as well.

Next, a tree where the Keys LinearLayout is present and has children. Today binding.back01 works, but the row itself isn't reachable. After the change binding.keys is that LinearLayout, so a caller could, for instance, hide the whole key row in one call. The background image is likewise reachable as binding.background001 for callers that want to swap its drawable.

I also have to fix two comments. The header at the top of the file claims the object exposes three buttons, a RecyclerView and the root and keeps no other state. That becomes false, so I rewrite it to say that every required view is kept and that the x buttons are also available as an ordered array. The javadoc on back01 says back02 and back03 below hold their buttons in the same way. I put background001 after back03 and before the hexuan javadoc, so that sentence stays accurate. The new fields follow the order of the constructor parameters: keys after rootView, background001 before hexuan, and playLayout plus x1 to x6 after hexuan.

Callers don't break. Nothing existing is renamed, the constructor signature doesn't change, and PlayActivity's use of the class as a type argument compiles as before. The only visible differences are new members: the nine new view fields and getXButtons. Since playLayout and getRoot share one object, there is no new state to keep in sync.

A test should inflate or build a view tree containing all twelve IDs and call bind. It should then check that keys, background001, x1 through x6 are the same instances findViewById returns for their IDs, and that playLayout is the same object as getRoot(). It should check that getXButtons() has length six, holds x1 to x6 in that order, and returns a different array on a second call. Another case should drop x_4 from the tree and confirm that bind still throws a NullPointerException whose message ends with the resource name of x_4. That shows the new fields left the failure path alone.

@@ -2,8 +2,10 @@
  * Holds typed references to views of the activity_play layout, so callers need not look them up
  * again. Either inflate overload builds the view tree and passes it to bind. bind finds each
  * required child by ID in a fixed order and builds the holder only when all of them exist.
- * Otherwise it throws, naming the first absent ID. The resulting object exposes three buttons, a
- * RecyclerView and the RelativeLayout root, and keeps no other state.
+ * Otherwise it throws, naming the first absent ID. The resulting object keeps every view bind
+ * requires as a public field: the Keys row, the three back buttons, the background image, the
+ * RecyclerView, the RelativeLayout root (also under its layout name playLayout) and the six x
+ * buttons, which getXButtons also returns in numbered order. It keeps no other state.
  */
 package com.symerel.appdemo.databinding;
 
@@ -34,6 +36,12 @@
     private final RelativeLayout rootView;
 
     /**
+     * LinearLayout found under ID Keys.
+     */
+    @NonNull
+    public final LinearLayout keys;
+
+    /**
      * Button found under ID back_01; back02 and back03 below hold the buttons found under back_02
      * and back_03 in the same way.
      */
@@ -44,10 +52,35 @@
     @NonNull
     public final Button back03;
     /**
+     * ImageView found under ID background_001.
+     */
+    @NonNull
+    public final ImageView background001;
+    /**
      * RecyclerView found under ID hexuan.
      */
     @NonNull
     public final RecyclerView hexuan;
+    /**
+     * The root RelativeLayout under its layout name; always the same object getRoot returns.
+     */
+    @NonNull
+    public final RelativeLayout playLayout;
+    /**
+     * Buttons found under IDs x_1 through x_6, in that order; getXButtons returns them together.
+     */
+    @NonNull
+    public final Button x1;
+    @NonNull
+    public final Button x2;
+    @NonNull
+    public final Button x3;
+    @NonNull
+    public final Button x4;
+    @NonNull
+    public final Button x5;
+    @NonNull
+    public final Button x6;
 
     @NonNull
     public static ActivityPlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -113,7 +146,8 @@
                                                     if (x6 != null) {
                                                         // Reached only when all twelve lookups succeeded;
                                                         // root is passed twice, once as the root and once
-                                                        // for the playLayout parameter.
+                                                        // for the playLayout parameter, so rootView and the
+                                                        // public playLayout field hold the same view.
                                                         return new ActivityPlayBinding(root, Keys, back01, back02, back03, background001, hexuan, root, x1, x2, x3, x4, x5, x6);
                                                     }
                                                 }
@@ -140,6 +174,24 @@
         this.back02 = back02;
         this.back03 = back03;
         this.hexuan = hexuan;
+        this.keys = keys;
+        this.background001 = background001;
+        this.playLayout = playLayout;
+        this.x1 = x1;
+        this.x2 = x2;
+        this.x3 = x3;
+        this.x4 = x4;
+        this.x5 = x5;
+        this.x6 = x6;
+    }
+
+    /**
+     * Returns the buttons x_1 through x_6 in numbered order, x1 at index 0. Each call builds a new
+     * array, so changing it does not affect the binding.
+     */
+    @NonNull
+    public Button[] getXButtons() {
+        return new Button[] {this.x1, this.x2, this.x3, this.x4, this.x5, this.x6};
     }
 
     @Override
